Tapping "contact seller" fires the request to contact_seller.php, but the screen that started it never learns what happened. The reply body stays inside the task, onPostExecute tells nobody, and every failure is thrown away. A refused connection, a server error and a success all look the same to the user. Callers should be able to receive the server's reply when the request succeeds, or a failure with its cause when it doesn't, on the UI thread. Existing fire-and-forget callers must keep working unchanged.

Today the task builds a GET URL from the stored preferences and the item id in params1[1], then calls getData(url, null). getData stores the concatenated reply in the field data, and doInBackground ignores its return value. The catch block around the call is empty, and onPostExecute only calls super and cancel(true). Nothing leaves the task, so the caller has no way to show a confirmation or an error after asking to contact a seller.

There is already an observer field of type TheObserver2, but nothing in this class assigns or uses it. I do not know that interface's methods, and it probably belongs to a different screen's flow. Wiring it in would mean guessing its contract. I would rather give this task its own small callback interface, nested in the class. It would have one method for a successful reply and one for a failure. That keeps the contract next to the only code that fulfils it, and it leaves the unused observer field alone in case something else relies on it.

The constructor has to stay compatible. The class has only the implicit no-argument constructor now, so any existing `new ServerHit()` must keep compiling. Once I add a constructor that takes the listener, Java drops the implicit one. So I also declare an explicit no-argument constructor that delegates with a null listener. A null listener means today's behaviour: the outcome is dropped. The Result type stays Long, and doInBackground still returns null, so nothing that calls execute or get sees a different type or value.

Reporting failures honestly needs more than filling in the empty catch, because getData itself hides some of them. Its finally block calls in.close() and then executes `return data;` whenever the reader was opened. A return inside finally discards any exception in flight. If readLine throws partway through the body, or anything after the reader is created fails, getData quietly returns whatever data held, usually the initial empty string. The caller sees success with an empty reply. I take the return out of the finally block. The close stays there, still guarded by its own empty catch. The normal path is unaffected: the try block already returns data after a full read, and that return still happens once the finally completes. The one visible difference for a direct caller of getData is that a failure while reading now propagates as an exception instead of producing an empty or stale string. I state that in the method's comment.

getData also ignores the HTTP status. A 500 page comes back as if it were a normal reply. I do not want getData to start throwing on non-2xx, because it is a public method whose current contract is "give me the body". So I record response.getStatusLine().getStatusCode() in a new statusCode field, reset to 0 at the start of each call, and let the task decide what counts as success. That keeps getData's return value the same for every response that arrives intact.

While I am in the finally block, I shut down the client's connection manager. A fresh DefaultHttpClient is created per call and never released, so its connection pool and sockets stay open until garbage collection. Shutting it down after the reader is closed is the documented way to release them, and it does not affect what the method returns.

In doInBackground, the empty catch now stores the exception in a failure field. That is the only change there. The URL building, the preference keys and the GET-only path stay exactly as they are, because the server depends on those query parameters. The comment about form values always being null is still true.

onPostExecute decides what to report. Success means no exception was recorded and statusCode lies in 200 to 299 inclusive (written as `>= 200 && < 300`). In that case the listener receives data. Otherwise it receives the status code and the exception, either of which may be empty: 0 when no response arrived, null when the server answered with a bad status. The cancel(true) call stays after the notification, as it is today. AsyncTask runs onPostExecute on the UI thread and makes writes from doInBackground visible there, so plain fields are enough for data, statusCode and failure.

Cancellation needs its own path. If a caller cancels the task while it is running, AsyncTask calls onCancelled instead of onPostExecute, and the listener would otherwise never hear anything. I override the no-argument onCancelled, which exists on every API level, and report a failure from it. Could both callbacks fire? The cancel(true) inside onPostExecute runs after the task has already finished, so it does not trigger onCancelled. AsyncTask's finish step picks exactly one of the two. The listener therefore gets exactly one call per run when one is set.

Two examples. First, the server answers HTTP 500 with the body "error". Today data becomes "error", the task returns null and no one is told. With the change, statusCode is 500 and failure is null, so the listener's failure method is called with 500 and null. Second, the connection is refused. client.execute throws before the reader exists, so the old finally has nothing to close and the exception reaches the empty catch in doInBackground, where it is swallowed. Now it is stored, statusCode stays 0, and the failure method receives 0 and the exception. A healthy reply with status 200 and body "ok" reaches the success method as "ok". The old code computed the same string and dropped it.

Some edge cases. Redirects are followed by DefaultHttpClient, so a 3xx normally does not reach us. If one did, it counts as failure, which seems right for an endpoint that should answer directly. A 204 normally arrives with no entity, so getEntity() returns null, reading it throws, and it counts as a failure even though its status is 2xx. An exception thrown while building the URL is also stored and reported, for example a missing params1[1] giving an index error. That is better than today's silence. If Context is missing, params1[0] fails before the try, which is unchanged.

The class header comment now states that every failure is swallowed and that nothing reaches an observer. Both become false with a listener attached, so I rewrite the last sentences to describe the listener and to say the task still ends with null. getData's comment gains a sentence about the status field and about exceptions now propagating.

A test should pin down the following. The 2xx boundary: 200 and 299 are success, 199 and 300 are not. A body-read failure makes getData throw instead of returning "". A refused connection reaches the listener with 0 and a non-null exception. A cancelled task calls the failure method once and the success method never. A task built with the no-argument constructor completes without touching any listener.

@@ -1,9 +1,10 @@
 /*
  * Sends one background GET to contact_seller.php carrying the stored key, user id and device id
  * plus a given item id. doInBackground reads the Context from params1[0] and the item id from
- * params1[1], and getData performs the request. getData leaves the reply body in data, which is
- * not passed on, and onPostExecute reports nothing to any observer. Every failure is swallowed, so
- * the task ends with null either way.
+ * params1[1], and getData performs the request. getData leaves the reply body in data and the HTTP
+ * status in statusCode. When a ContactSellerListener is given, onPostExecute hands it the reply on
+ * a 2xx status, or the status and any exception otherwise; a cancelled run is reported as a
+ * failure. Without a listener the outcome is dropped as before. The task ends with null either way.
  */
 package com.obsaren.net;
 
@@ -41,15 +42,42 @@
 	TheObserver2 observer;
 	SharedPreferences prefs;
 	String regid;
+	int statusCode;
+	Exception failure;
+	ContactSellerListener listener;
+
+	/**
+	 * Receives the outcome of the contact_seller.php request on the UI thread.
+	 */
+	public interface ContactSellerListener {
+		/** Called with the reply body when the server answered with a 2xx status. */
+		void onSellerContacted(String reply);
+
+		/**
+		 * Called when the request failed, was cancelled or got another status. statusCode is 0
+		 * when no response arrived; error is null when the server answered with a bad status.
+		 */
+		void onContactFailed(int statusCode, Exception error);
+	}
+
+	public ServerHit() {
+		this(null);
+	}
+
+	public ServerHit(ContactSellerListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * Sends postValues as URL-encoded form fields, or issues a GET when they are null. The reply
-	 * lines are concatenated with line breaks removed.
+	 * lines are concatenated with line breaks removed. The HTTP status is kept in statusCode, and
+	 * a failure while sending or reading is thrown rather than turned into an empty reply.
 	 */
 	public String getData(String URL, HashMap<String, String> postValues)
 			throws Exception {
 		BufferedReader in = null;
 		HttpClient client = new DefaultHttpClient();
+		statusCode = 0;
 		try {
 			if (postValues != null) {
 				// Building POST Parameters
@@ -69,6 +97,7 @@
 				response = client.execute(httpget);
 			}
 
+			statusCode = response.getStatusLine().getStatusCode();
 			in = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent()));
 			StringBuffer sb = new StringBuffer("");
@@ -85,11 +114,11 @@
 			if (in != null) {
 				try {
 					in.close();
-					return data;
 				} catch (Exception e) {
 
 				}
 			}
+			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -113,6 +142,8 @@
 			// Only GET is used here, because the form values are always null.
 			getData(url, null);
 		} catch (Exception e) {
+			// Kept for onPostExecute, which reports it on the UI thread.
+			failure = e;
 		}
 
 		return null;
@@ -121,6 +152,22 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			if (failure == null && statusCode >= 200 && statusCode < 300) {
+				listener.onSellerContacted(data);
+			} else {
+				listener.onContactFailed(statusCode, failure);
+			}
+		}
 		cancel(true);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A run cancelled by the caller never reaches onPostExecute.
+		if (listener != null) {
+			listener.onContactFailed(statusCode, failure);
+		}
+	}
 }
